The tab bar asks `hasTip` only once, while the tabs are built, and only if a listener is already attached. The home page builds its tabs first and attaches the listener afterwards, so its tip dots never appear. Even with the right order, a dot cannot change later, for example after new content arrives or after the user opens the tab.

Tip dots should follow the listener's answer over the bar's whole life. They should be correct when the listener is attached after the tabs, and it should be possible to refresh them on demand. The dots of the tabs involved in a selection change should also be re-checked.

Today the tip dot of each tab is decided in exactly one place: inside the `setTabs` loop. There the code checks `tabChangeListener != null` and sets the view with id `tip` to VISIBLE or INVISIBLE according to `hasTip(i)`. The header comment says as much, warning that the listener must be set before `setTabs` because `hasTip` is only asked while the tabs are built. Nothing in the class ever touches the `tip` view again. `setOnTabChangeListener` just stores the reference, and neither the click handler nor `selectItem` looks at tips.

That warning is not followed in practice. The home page calls `tabBar.setTabs(buildTabItems())` and only then `tabBar.setOnTabChangeListener(...)`. So at build time `tabChangeListener` is null, every dot goes to INVISIBLE, and the listener's `hasTip` is never called at all. Take a bar built from three items and then given a listener whose `hasTip(2)` returns true. Today the third dot stays invisible forever. After the change it is VISIBLE as soon as the listener is attached.

The second gap is that a tip is a time-varying thing. A "new" marker on a tab usually goes away once the user opens that tab, or appears when something arrives in the background. The interface already has the right question, `hasTip(int position)`. What is missing is any way for the bar to ask it again. A caller can reach into the children and flip the `tip` view by hand, but that relies on the bar's internal layout ids and bypasses the listener contract.

My plan is to move the tip decision into one private helper. It takes a tab view and its position, finds the `tip` child, and sets it to VISIBLE only when a listener exists and `hasTip(position)` returns true, otherwise INVISIBLE. The existing comment explaining why INVISIBLE rather than GONE moves with it, since the reason is unchanged: the reserved space keeps tabs with and without a dot aligned. `setTabs` uses this helper in place of its inline if/else. Two new public methods also use it. `refreshTips()` walks every child. `refreshTip(int position)` handles a single tab and ignores positions outside `0..getChildCount()-1`.

I considered a more direct API, something like a setter that takes a position and a boolean. It would let callers show or hide dots without going through the listener. But then there would be two sources of truth for the same dot. Whichever of them ran last would win, and a later `refreshTips()` would silently undo a manual setting. Keeping `hasTip` as the only authority and offering "ask again" methods is simpler to reason about and matches the interface the program already implements. Callers that want a dot to change update whatever state their `hasTip` reads, then call `refreshTip`.

Attaching a listener now triggers `refreshTips()`, which fixes the ordering problem outright. The header comment's advice becomes unnecessary, so I rewrite it to describe when `hasTip` is asked instead. One consequence worth stating: passing null to `setOnTabChangeListener` now hides all dots, because the helper treats "no listener" as "no tip". That is the same rule `setTabs` already applies when no listener is present, so it is consistent rather than new.

Selection changes are the natural moment a tip becomes stale. In the click handler, when the clicked child differs from `currentItem`, I keep the existing order: `onTabChanged(child, j, currentItem)` is called with the old index, then `currentItem` moves to `j`. I remember the old index in a local first, and after the listener returns I refresh the tip of both the old and the new tab. A listener that clears its "unread" state inside `onTabChanged` therefore sees the dot disappear on the very same tap. On reselection I refresh the reselected tab too, since a second tap on the home tab is a common "I've seen it" gesture.

`selectItem` gets the same treatment. In the reselect branch I call `refreshTip(position)` before the early return. In the change branch I capture `currentItem` as `last`, call `onTabChanged(child, j, last)`, set `currentItem = position`, and then refresh `last` and `position`. The first selection reports `last` as -1, as documented on `currentItem`. That is why `refreshTip` must treat out-of-range positions as a no-op rather than calling `getChildAt(-1)`.

There is one subtle point about which index `hasTip` receives during `setTabs`. The interface comment says positions are child indices of this bar, and the click handler and `selectItem` use child indices. But `setTabs` passes `i`, the index into the list being added, and the method's own comment notes that tabs are appended to existing children. On a fresh bar the two agree. On a bar that already has two children, a second `setTabs` with three items currently asks `hasTip(0)`, `hasTip(1)`, `hasTip(2)` for what are really children 2, 3 and 4. Under the new code it asks `hasTip(2)`, `hasTip(3)`, `hasTip(4)`. I use `getChildCount()` at the moment of building each tab, which equals the index the tab gets once `addView(v)` runs at the end of that iteration. This keeps build-time answers consistent with what `refreshTips()` will later ask for the same view. Otherwise a refresh could flip dots that were set against a different index.

The helper checks that `findViewById(R.id.tip)` is non-null before using it. In `setTabs` every tab comes from `tip_text_tab`, so the view is always there. But `refreshTips()` walks all children of the bar, and a layout could declare extra children that were not built by `setTabs`. Skipping those quietly is better than crashing in a refresh that the caller expects to be harmless.

Callers see these differences. `hasTip` is now called more often: on every listener assignment, after every selection change (for the old and new tab), on every reselection, and on every refresh. It should therefore be cheap and side-effect free. That is already the natural reading of a method named `hasTip`, and I say so in the interface's javadoc. The home page will now actually show dots it currently hides, which is the point. `getCurrentItem` and the order and arguments of `onTabChanged` and `onTabReselected` stay exactly as they are, so the home test's expectation about `getCurrentItem()` is untouched. The test that builds a bar with one tab and no listener still gets an invisible dot.

I also check a re-entrancy concern. The click handler loops over children and, inside the loop, now calls `refreshTip`. That only changes the visibility of a grandchild, not the child list, so `childCount` stays valid for the rest of the loop. The same holds in `selectItem`. If a listener calls `selectItem` from inside `onTabChanged`, the nested call runs its own refreshes. The outer refreshes then run afterwards with the outer `last` and `position`, which at worst re-asks `hasTip` for two tabs. That is harmless.

A test should pin down five things. With tabs built first and the listener attached afterwards, a tab whose `hasTip` is true shows a VISIBLE dot. After the listener's answer changes, `refreshTip(n)` updates only tab n and `refreshTips()` updates all of them. A `selectItem` from -1 to 0 does not throw and re-asks `hasTip` for tab 0. Clearing the listener hides every dot. A second `setTabs` on a non-empty bar passes child indices to `hasTip`.

@@ -3,8 +3,10 @@
  * selected. Text size and colour come from the layout's textSize and textColor attributes,
  * defaulting to 12sp grey. A tab click and selectItem both mark exactly one child as selected and
  * clear the others. They then report the change to the listener as onTabChanged, which carries the
- * previous index, or as onTabReselected. Set the listener before setTabs, because hasTip is only
- * asked while the tabs are built.
+ * previous index, or as onTabReselected. The tip dot of each tab follows hasTip: it is asked when
+ * the tabs are built, whenever a listener is set, for the old and the new tab after every selection
+ * change or reselection, and whenever refreshTips or refreshTip is called. The listener may
+ * therefore be set before or after setTabs.
  */
 package com.torteto.novel.view;
 
@@ -45,6 +47,11 @@
     public interface OnTabChangeListener {
         void onTabChanged(View v, int position, int lastPosition);
 
+        /**
+         * Asked every time a tab's tip dot is redrawn, so the answer may change over time and should
+         * be cheap to compute. A new answer only shows once the bar asks again, for example after
+         * refreshTip.
+         */
         boolean hasTip(int position);
 
         void onTabReselected(int position);
@@ -103,13 +110,9 @@
             text.setText(item.title);
             // Title and icon are resource ids, and the icon is drawn above the text.
             text.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
-            if (tabChangeListener != null) {
-                // The tip dot is decided once here. INVISIBLE keeps its space, so tabs with and
-                // without a tip line up.
-                v.findViewById(R.id.tip).setVisibility(tabChangeListener.hasTip(i) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                v.findViewById(R.id.tip).setVisibility(View.INVISIBLE);
-            }
+            // The tab becomes child getChildCount() once it is added below, so hasTip is asked
+            // with the same child index that later refreshes use.
+            applyTip(v, getChildCount());
 
             // Zero width with weight 1 splits the bar's width equally, for example 3 tabs in 300px
             // give 100px each.
@@ -132,9 +135,15 @@
                                 // index is passed before currentItem moves on.
                                 if (j == currentItem) {
                                     tabChangeListener.onTabReselected(j);
+                                    refreshTip(j);
                                 } else {
-                                    tabChangeListener.onTabChanged(child, j, currentItem);
+                                    int last = currentItem;
+                                    tabChangeListener.onTabChanged(child, j, last);
                                     currentItem = j;
+                                    // The listener may have cleared or set tips while handling the
+                                    // change, so both tabs involved are asked again.
+                                    refreshTip(last);
+                                    refreshTip(j);
                                 }
                             }
                         }
@@ -158,6 +167,7 @@
             // Reselection returns early, leaving the selection flags as they are.
             if (position == currentItem && tabChangeListener != null) {
                 tabChangeListener.onTabReselected(position);
+                refreshTip(position);
                 return;
             }
 
@@ -169,8 +179,12 @@
                 } else {
                     child.setSelected(true);
                     if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(child, j, currentItem);
+                        int last = currentItem;
+                        tabChangeListener.onTabChanged(child, j, last);
                         currentItem = position;
+                        // last is -1 on the first selection; refreshTip ignores it then.
+                        refreshTip(last);
+                        refreshTip(position);
                     }
                 }
             }
@@ -183,6 +197,42 @@
 
     public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+        // Tabs built before the listener was set get their tips now; without a listener every tip
+        // dot is hidden, as in setTabs.
+        refreshTips();
+    }
+
+    /**
+     * Asks the listener again for every tab and shows or hides its tip dot to match. Without a
+     * listener every dot is hidden.
+     */
+    public void refreshTips() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyTip(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Same as refreshTips for a single tab. Positions outside the bar, such as -1 before the first
+     * selection, are ignored.
+     */
+    public void refreshTip(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        applyTip(getChildAt(position), position);
+    }
+
+    private void applyTip(View tab, int position) {
+        View tip = tab.findViewById(R.id.tip);
+        if (tip == null) {
+            // Children not built by setTabs have no tip dot to update.
+            return;
+        }
+        boolean show = tabChangeListener != null && tabChangeListener.hasTip(position);
+        // INVISIBLE keeps its space, so tabs with and without a tip line up.
+        tip.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
